The course screen can only be bound to a layout that contains every view, including the approved-schedule card and its detail texts. A layout variant that leaves that card out fails as soon as it is bound. The binding should accept layouts without the card, while still binding every other view as strictly as today.

Every lookup in the constructor goes through Utils.findRequiredViewAsType. If cardApproved is missing from source, ButterKnife throws for "field 'mCardApproved'". By then toolbar through mListSchedules are already set, and nothing after the card gets bound. So a layout that has no approved-schedule section cannot use this activity at all. That section is probably a compact or read-only layout that shows only the schedule list and the availability controls. The card and the six detail views bound right after it, from mAcademy through txtcoordinatorNumber, form one block. They probably all sit inside the card, so the sensible unit to relax is that block.

ButterKnife already has Utils.findOptionalViewAsType. It takes the same source, id, description and class arguments. It returns null when the ID is absent and still type-checks the view when it is present. I use it for those seven fields only. I could instead make every lookup optional, but then a missing toolbar or submit button would turn into a silent null and a later crash far from its cause. Keeping the rest required keeps the early failure where it helps. The constructor's javadoc claims every lookup is required, so it must now name the optional block.

unbind needs no change. It already sets each of these fields to null, and doing that to a field that was never filled is harmless. The type check stays for the optional views. A cardApproved view that exists but is not a CardView still throws and names the field. The activity code that touches mCardApproved or the detail texts still has to be checked so that it tolerates null on such layouts. A test should bind a layout without cardApproved and expect no exception: those seven fields null and mAvailabilityGroup, mButtonSubmit and mCourseImage set. It should also check that a layout missing toolbar still throws.

For example, take a layout with all IDs. Today it binds every field, and it will do exactly the same afterwards. Now take a layout without R.id.cardApproved. Today it throws naming "field 'mCardApproved'", with the fields from mCardApproved onward unset. Afterwards, mCardApproved through txtcoordinatorNumber are null and everything from mAvailabilityGroup to mCourseImage is bound normally.

@@ -37,9 +37,11 @@
   private ILTCourseActivity target;
 
   /**
-   * Each lookup is a required one. If an ID is absent from source, or its view is not of the given
-   * class, ButterKnife throws and names the field from the quoted description. Fields after the
-   * failing one stay unset.
+   * Each lookup is a required one, except the approved-schedule card and its detail views
+   * (mCardApproved through txtcoordinatorNumber). Those are optional and are left null when the
+   * layout has no such IDs. If a required ID is absent from source, or any found view is not of the
+   * given class, ButterKnife throws and names the field from the quoted description. Fields after
+   * the failing one stay unset.
    */
   public ILTCourseActivity_ViewBinding(ILTCourseActivity target, View source) {
     this.target = target;
@@ -49,17 +51,18 @@
     target.mModuleDescription = Utils.findRequiredViewAsType(source, R.id.moduleDescription, "field 'mModuleDescription'", AppCompatTextView.class);
     target.mProgressSchedules = Utils.findRequiredViewAsType(source, R.id.progressSchedules, "field 'mProgressSchedules'", ProgressBar.class);
     target.mListSchedules = Utils.findRequiredViewAsType(source, R.id.listSchedules, "field 'mListSchedules'", NonScrollListView.class);
-    target.mCardApproved = Utils.findRequiredViewAsType(source, R.id.cardApproved, "field 'mCardApproved'", CardView.class);
-    target.mAcademy = Utils.findRequiredViewAsType(source, R.id.academy, "field 'mAcademy'", AppCompatTextView.class);
-    target.mScheduleCode = Utils.findRequiredViewAsType(source, R.id.scheduleCode, "field 'mScheduleCode'", AppCompatTextView.class);
-    target.mScheduleTime = Utils.findRequiredViewAsType(source, R.id.scheduleTime, "field 'mScheduleTime'", AppCompatTextView.class);
-    target.mScheduleDate = Utils.findRequiredViewAsType(source, R.id.scheduleDate, "field 'mScheduleDate'", AppCompatTextView.class);
-    target.mVenueDetails = Utils.findRequiredViewAsType(source, R.id.venueDetails, "field 'mVenueDetails'", AppCompatTextView.class);
+    // The approved-schedule card and its details are optional, so layouts without the card still bind.
+    target.mCardApproved = Utils.findOptionalViewAsType(source, R.id.cardApproved, "field 'mCardApproved'", CardView.class);
+    target.mAcademy = Utils.findOptionalViewAsType(source, R.id.academy, "field 'mAcademy'", AppCompatTextView.class);
+    target.mScheduleCode = Utils.findOptionalViewAsType(source, R.id.scheduleCode, "field 'mScheduleCode'", AppCompatTextView.class);
+    target.mScheduleTime = Utils.findOptionalViewAsType(source, R.id.scheduleTime, "field 'mScheduleTime'", AppCompatTextView.class);
+    target.mScheduleDate = Utils.findOptionalViewAsType(source, R.id.scheduleDate, "field 'mScheduleDate'", AppCompatTextView.class);
+    target.mVenueDetails = Utils.findOptionalViewAsType(source, R.id.venueDetails, "field 'mVenueDetails'", AppCompatTextView.class);
 
 
     // The field name and the ID differ here (txtcoordinatorNumber against txtcoordinator_number),
     // so a search for one name will not find the other.
-    target.txtcoordinatorNumber = Utils.findRequiredViewAsType(source, R.id.txtcoordinator_number, "field 'txtcoordinatorNumber'", AppCompatTextView.class);
+    target.txtcoordinatorNumber = Utils.findOptionalViewAsType(source, R.id.txtcoordinator_number, "field 'txtcoordinatorNumber'", AppCompatTextView.class);
     target.mAvailabilityGroup = Utils.findRequiredViewAsType(source, R.id.availabilityGroup, "field 'mAvailabilityGroup'", RadioGroup.class);
     target.mRadioAvailable = Utils.findRequiredViewAsType(source, R.id.radioAvailable, "field 'mRadioAvailable'", AppCompatRadioButton.class);
     target.mRadioNotAvailable = Utils.findRequiredViewAsType(source, R.id.radioNotAvailable, "field 'mRadioNotAvailable'", AppCompatRadioButton.class);
